The hue picker's constructor does too much in one place. It builds the hue strip pixel by pixel, configures two kinds of image views with the same repeated setup, and creates a new anonymous click handler for every swatch. Each handler holds its own copy of the field-by-field transfer from swatch to configuration. The number 360 also appears in several places that must agree. I'd like the layout code to read as layout, with the swatch-application logic written once and the hue range defined once. The picker's visible behaviour, public fields and `getProgress` results should stay exactly as they are.

Today the constructor does everything inline. It allocates the hue bitmap at a width of 361 and fills it in a loop running while `x <= 360`. It then creates an `ImageView` for the strip and gives it the bitmap and `FIT_XY` scaling, and gives the seek bar `setMax(360)`. In the swatch loop it builds a second `ImageView` with the same two setup calls. It also attaches a freshly allocated anonymous `OnClickListener` that captures the `final` swatch and copies seven fields into `configuration` before moving the bar to `swatch.hue`.

Three things make this awkward. First, the numbers 361, 360 and 360 describe one fact: hues run from 0 to 360 inclusive. They are written separately, so changing one without the others would make the strip and the bar disagree silently. Second, the image view setup is duplicated. Third, the swatch-to-configuration copy is the one piece of real behaviour in the constructor, yet it is buried inside an anonymous class in the middle of a loop. It is hard to find and impossible to reuse.

My plan is to introduce a single `MAX_HUE` constant of 360. The bitmap width becomes `MAX_HUE + 1`, the fill loop bound becomes `MAX_HUE`, and the bar uses `setMax(MAX_HUE)`. The hue bitmap construction moves into a static `createHueBitmap()` that returns the filled bitmap. The constructor still assigns the result to the public `bitmap` field, because the preference recycles and nulls `picker.bitmap` when it tears the picker down. The shared view setup moves into a static `createImageView(context, image)`, which both the strip and every swatch use.

For the click handling I considered keeping one anonymous listener per swatch that simply calls a new `applySwatch(swatch)`. That would still allocate a listener per view for no reason. Instead I keep one `swatchClickListener` field and store each swatch on its view with `setTag`. The shared listener reads the swatch back with `(HueSwatch) v.getTag()` and hands it to `applySwatch`. The swatch variable in the loop no longer needs to be `final`. The field initializer runs after `super(context)` but before the rest of the constructor body, and it only builds the listener object. The listener touches `configuration` and `hueBar` when a click actually happens, and by then both final fields are assigned.

Another option is to look the swatch up through `swatchBitmaps`, the bitmap-keyed map. That would mean getting the bitmap back out of the view's drawable, which is more fragile than a tag. The map stays as it is. The preference iterates `swatchBitmaps` to recycle the swatch bitmaps, so its type, key order and contents must not change. Each swatch bitmap is still created, filled with `entry.getKey()` and put into the map in the same order as before.

`applySwatch` copies the same seven fields in the same order: saturation, value, contrast, centerX, centerY, colorMode and thickness. It then calls `hueBar.setProgress(swatch.hue)`. The existing comment says the hue deliberately reaches the configuration only through the bar and `getProgress`, so I move that explanation into the method's doc comment rather than drop it. `getProgress` itself stays untouched. It still writes `hueBar.getProgress()` into `configuration.hue` and returns the same object, and its comment about reading 0 to 360 remains accurate.

Take an example. With the present code, the strip bitmap is 361 pixels wide, pixel 0 is `HSVToColor({0, 1, 1})` (pure red), and pixel 360 is the same red again. After the restructuring, `MAX_HUE + 1` is 361 and the loop still stops at `x <= 360`, so every pixel comes out identical. For a swatch with hue 90 and thickness 12, clicking it today sets `configuration.thickness` to 12 and the bar to 90, and a later `getProgress()` returns hue 90 and thickness 12. Through the shared listener, the tag yields the same swatch object and `applySwatch` does the same assignments. The result is again 90 and 12, which is exactly what the preference test asserts.

There are a few edge cases. Tags are per view and nothing else in this class sets one on these image views, so the tag cannot be overwritten. The preference probably never reaches into the row's children either. An empty swatches map still yields an empty row. The strip's layout parameters are unchanged: `MATCH_PARENT` width and `size / 2` height, with `size` still computed from `DisplayUtils.dpToPx(context, 32)` just before it is needed. The constructor's parameter list, including the unused `preferences`, stays as is because the preference constructs the picker with it.

Testing: the existing assertions on hue 90 and thickness 12 after a swatch is applied are the key ones. They exercise the path through the tag and `applySwatch` end to end. A further useful check would assert that `picker.bitmap.getWidth()` is 361 and that the pixels at 0 and 120 match `HSVToColor` for those hues. That check pins down that introducing the constant did not shift the range by one. Another could confirm that `swatchBitmaps` still has one entry per swatch, in insertion order.

Nothing a caller can observe changes. The public fields `bitmap` and `swatchBitmaps`, the nested `Listener` interface and `getProgress` keep their names and meaning. `MAX_HUE` and the three helpers are private, and the shared listener field is too. The result is a constructor that reads as a sequence of layout steps, with the swatch transfer and the hue range each stated once.

@@ -39,6 +39,18 @@
 
 	private final SeekBar				hueBar;
 
+	/** Highest hue in degrees; the bar and the strip both run from 0 to this inclusive. */
+	private static final int			MAX_HUE			= 360;
+
+	private final OnClickListener		swatchClickListener	= new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			applySwatch((HueSwatch) v.getTag());
+		}
+	};
+
 	public HueColorPicker(Context context, LinkedHashMap<Integer, HueSwatch> swatches,
 			ColorPickerHueConfiguration configuration, SharedPreferences preferences)
 	{
@@ -46,53 +58,46 @@
 		setOrientation(VERTICAL);
 		this.configuration = configuration;
 
-		// One pixel per whole degree, 0 to 360 inclusive, hence the width of 361.
-		bitmap = Bitmap.createBitmap(361, 1, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x <= 360; x++)
-			bitmap.setPixel(x, 0, Color.HSVToColor(new float[] { x, 1, 1 }));
-		ImageView strip = new ImageView(context);
-		strip.setImageBitmap(bitmap);
-		strip.setScaleType(ImageView.ScaleType.FIT_XY);
+		bitmap = createHueBitmap();
 		int size = DisplayUtils.dpToPx(context, 32);
 		// The strip is half a swatch's height: 32 dp at density 2 is 64 px, so 32 px.
-		addView(strip, LayoutParams.MATCH_PARENT, size / 2);
+		addView(createImageView(context, bitmap), LayoutParams.MATCH_PARENT, size / 2);
 
 		hueBar = new SeekBar(context);
-		hueBar.setMax(360);
+		hueBar.setMax(MAX_HUE);
 		hueBar.setProgress(configuration.hue);
 		addView(hueBar);
 
 		LinearLayout row = new LinearLayout(context);
 		for (Map.Entry<Integer, HueSwatch> entry : swatches.entrySet())
 		{
-			final HueSwatch swatch = entry.getValue();
+			HueSwatch swatch = entry.getValue();
 			Bitmap swatchBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 			// The map key is used as the ARGB colour filling the swatch.
 			swatchBitmap.eraseColor(entry.getKey());
 			swatchBitmaps.put(swatchBitmap, swatch);
-			ImageView view = new ImageView(context);
-			view.setImageBitmap(swatchBitmap);
-			view.setScaleType(ImageView.ScaleType.FIT_XY);
-			view.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// The hue is not copied here but set through the bar, so it reaches the
-					// configuration only on getProgress.
-					configuration.saturation = swatch.saturation;
-					configuration.value = swatch.value;
-					configuration.contrast = swatch.contrast;
-					configuration.centerX = swatch.centerX;
-					configuration.centerY = swatch.centerY;
-					configuration.colorMode = swatch.colorMode;
-					configuration.thickness = swatch.thickness;
-					hueBar.setProgress(swatch.hue);
-				}
-			});
+			ImageView view = createImageView(context, swatchBitmap);
+			view.setTag(swatch);
+			view.setOnClickListener(swatchClickListener);
 			row.addView(view, size, size);
 		}
 		addView(row);
+	}
+
+	/**
+	 * Copies a swatch's setting into the configuration. The hue is not copied here but set through
+	 * the bar, so it reaches the configuration only on getProgress.
+	 */
+	private void applySwatch(HueSwatch swatch)
+	{
+		configuration.saturation = swatch.saturation;
+		configuration.value = swatch.value;
+		configuration.contrast = swatch.contrast;
+		configuration.centerX = swatch.centerX;
+		configuration.centerY = swatch.centerY;
+		configuration.colorMode = swatch.colorMode;
+		configuration.thickness = swatch.thickness;
+		hueBar.setProgress(swatch.hue);
 	}
 
 	public ColorPickerHueConfiguration getProgress()
@@ -101,4 +106,21 @@
 		configuration.hue = hueBar.getProgress();
 		return configuration;
 	}
+
+	private static Bitmap createHueBitmap()
+	{
+		// One pixel per whole degree, 0 to MAX_HUE inclusive, hence the width of MAX_HUE + 1.
+		Bitmap hues = Bitmap.createBitmap(MAX_HUE + 1, 1, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x <= MAX_HUE; x++)
+			hues.setPixel(x, 0, Color.HSVToColor(new float[] { x, 1, 1 }));
+		return hues;
+	}
+
+	private static ImageView createImageView(Context context, Bitmap image)
+	{
+		ImageView view = new ImageView(context);
+		view.setImageBitmap(image);
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		return view;
+	}
 }
